Waiting for a tool test to end does more work than it needs. Every round of the wait can read all the texts on screen, even for the speed test, which is only done once its report opens. The wait also pauses again after the end has been reached, and the security test's texts are then read a second time. If a test never ends, the wait gives up silently and the case fails later on something unrelated. Make the wait lean, have it say what never came, and keep every present check.

The loop in runTest is the busiest code here, because all tool runs go through it. Each round moves the main looper on by 200 ms, sleeps 10 ms of real time, counts the traffic, and only then asks whether the test is over. That question is the same for both types: has an activity been started, or does the screen hold at least two texts? The first half is cheap. The second calls texts, which collects the texts of the whole composition.

For the speed test, the second half is wasted. Its case goes straight on to nextStartedActivity and expects SpeedReportAct, so the started intent is the only outcome it can use. While none has been started, the `&&` in the loop condition goes on to read the texts every time. If the report opens in round 35, the present loop reads the screen 34 times for nothing; in the last round the intent is there and the condition stops early. If the wait asks only for the intent, that becomes zero reads.

The security test does need the texts, since its results appear on its own screen. Here the waste lies at the end. The loop reads the list, sees that it has two or more entries, and throws it away; the offline run then calls texts on the returned activity to get it again. If the results are there in round 2, that makes three reads and two sleeps. When the wait hands back the list it has just judged, it takes two reads and one sleep.

The sleep is the other part. It comes before the question, so an outcome that the looper has already produced still costs 10 ms and a traffic count. Looking straight after idleFor avoids this. A change made by another thread during the sleep is then seen after the next idleFor instead of at once, which costs one looper step and no extra sleep.

I considered shortening the sleep or enlarging the 200 ms step, which would cut more time. But the speed test derives its speeds from bytes counted over a window, and the ratio of real time to looper time probably affects how much traffic falls into that window. Changing it could make the speed assertions unreliable. So both numbers stay, and so does the order of idling, sleeping and counting between two looks. Only the final sleep and count go. Starting the next test counts the traffic before it builds the activity, as today, so nothing is left uncounted for that run.

The two outcomes have different types, an Intent and a list of texts, so I split the work. startTest opens the screen, and awaitOutcome runs the rounds with a look supplied by the caller and returns the first value that is not null. The speed case can use nextStartedActivity itself as its look: it gives null while there is nothing, and takes the intent when there is one. That replaces the peek followed by a separate fetch. awaitResults wraps the look for the security case and keeps the threshold of two texts exactly as it is.

The generic loop has one consequence. Today either condition ends either kind of run. A speed test that showed two texts without opening a report would leave the loop early, and the case would then fail on a null intent. Now it waits until the deadline and fails there. The reverse holds for a security test that started some other activity: it is judged on its results alone, which is what its assertions look at.

The deadline needs attention as well. Today, after 15000 ms, the loop simply ends and returns the activity. In the speed case started is then null and `started.component` throws a null pointer error, which says nothing about a test that did not finish. With a return type that is never null, the helper has to decide, so it throws an AssertionError. For the speed case that reads "No speed report within 15000 ms".

Throwing from the wait has a side effect I want to cover. The security case sets connectionStatus to CONNECTED before it runs anything and sets it back only after the second run. If that second wait throws, the reset is skipped and the status could carry over into another case, such as the one that expects "Cur vpn not active". An @After method that sets NO_CON closes this gap. The resets inside the cases stay, because they also decide what is on screen when the assertions read it.

That last point is why I leave one repeated read alone. The connected run reads the texts after the status has gone back to NO_CON, so its assertion covers the screen in that state. Reusing the list from the wait would compare texts taken while connected, which is a weaker check. The second run therefore waits with awaitResults, ignores the list, and the assertion reads the screen as it does now. The offline run has no such step between waiting and reading, so it can use the returned list directly.

The helper now has behaviour of its own, so it deserves a case. A look that succeeds on its third call should return 3 and leave the counter at 3, which shows that no look follows the outcome. With a timeout of 0 and a look that always gives null, the body runs once, the counter goes to 4, and the failure message is "No outcome within 0 ms". For this the timeout becomes a parameter with 15000 as its default, so the case need not sit through the full wait.

I do not pin the absence of the final sleep, since 10 ms of real time is too little to assert on safely. The saving per run is small too, and I would not promise a noticeably faster suite from it. What is certain is that the speed wait no longer reads the screen and that no round pauses once its outcome is there. The assertions on speeds, score band, report texts and probe results all stay as they are.

@@ -10,6 +10,7 @@
 import app.vpn.AppSession
 import com.boot.openvpn.client.model.VpnClientConStatus
 import com.valtenex.fast.secure.pro.TestMApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,7 +24,7 @@
 import servers.AppServers
 import java.time.Duration
 
-/** The tools tests: the speed test and its report, the security test, and the report's back path. */
+/** The tools tests: the speed test and its report, the security test, the report's back path, and the wait for a test's end. */
 @RunWith(RobolectricTestRunner::class)
 class ToolsTestsTest {
     private lateinit var servers: AppServers
@@ -34,28 +35,45 @@
         TestMApp.awaitStart()
     }
 
+    @After
+    fun disconnect() {
+        // A wait that runs out throws, also while a test holds the status connected.
+        AppSession.connectionStatus.value = VpnClientConStatus.NO_CON
+    }
+
     private fun texts(activity: androidx.activity.ComponentActivity) = ComposeView.of(activity)!!.composer!!.texts()
 
-    /** Runs the test until it has opened its report or shows its results (its probes run on other threads too). */
-    private fun runTest(type: Int): TestAct {
+    /** Opens the test of this type; [awaitOutcome] then runs it to its end. */
+    private fun startTest(type: Int): TestAct {
         val intent = Intent(RuntimeEnvironment.getApplication(), TestAct::class.java).putExtras(TestArgs.of(type))
         TestMApp.countTraffic(servers)
-        val act = Robolectric.buildActivity(TestAct::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 15000
+        return Robolectric.buildActivity(TestAct::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the main looper until [look] finds the outcome, and returns it (the probes run on other threads too).
+     * It looks right after the looper has run, so an outcome that is there costs no further pause.
+     */
+    private fun <T : Any> awaitOutcome(what: String, timeoutMs: Long = 15000, look: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            look()?.let { return it }
             Thread.sleep(10)
             TestMApp.countTraffic(servers)
-        } while (shadowOf(act).peekNextStartedActivity() == null && texts(act).size < 2 && System.currentTimeMillis() < end)
-        return act
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("No $what within $timeoutMs ms")
     }
+
+    /** The texts of the test's screen, once it shows its results. */
+    private fun awaitResults(act: TestAct) = awaitOutcome("results") { texts(act).takeIf { it.size >= 2 } }
 
     @Test
     fun theSpeedTestReportsPingDownloadUploadAndAScoreInThePingsBand() {
         val sent = servers.bytesSent()
         val received = servers.bytesReceived()
-        val act = runTest(2)
-        val started = shadowOf(act).nextStartedActivity
+        val act = startTest(2)
+        val started = awaitOutcome("speed report") { shadowOf(act).nextStartedActivity }
         assertEquals(SpeedReportAct::class.java.name, started.component!!.className)
         assertTrue(act.isFinishing)
         val speed = started.getParcelableExtra("speed", NetworkSpeed::class.java)!!
@@ -83,6 +101,19 @@
         assertTrue(!report.reportState.showsResult && report.isFinishing)
     }
 
+    @Test
+    fun theWaitTakesTheFirstOutcomeAndFailsWithoutOne() {
+        var looks = 0
+        val third = awaitOutcome("third look") { (++looks).takeIf { it == 3 } }
+        assertEquals(3, third)
+        // The look that finds the outcome is the last one.
+        assertEquals(3, looks)
+        val failure = runCatching { awaitOutcome<Int>("outcome", 0) { looks++; null } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("No outcome within 0 ms", failure!!.message)
+        assertEquals(4, looks)
+    }
+
     /** The three checks' results, after their names. */
     private fun results(texts: List<String>) =
         listOf("Frequently visited sites", "DNS integrity check", "System DNS status").map { texts[texts.indexOf(it) + 1] }
@@ -91,14 +122,15 @@
     fun theSecurityTestShowsTheProbesResults() {
         // The report shows the results while connected; with no network that has internet, the checks fail.
         AppSession.connectionStatus.value = VpnClientConStatus.CONNECTED
-        val offline = texts(runTest(1))
+        val offline = awaitResults(startTest(1))
         assertTrue(offline.toString(), offline.containsAll(listOf("Security testing", "Not available", "Battery level", "Tap to check connection")))
         assertEquals(listOf("Fail", "Secure", "Fail"), results(offline))
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        val act = runTest(1)
+        val act = startTest(1)
+        awaitResults(act)
         AppSession.connectionStatus.value = VpnClientConStatus.NO_CON
         assertEquals(listOf("Success", "Secure", "Success"), results(texts(act)))
         assertTrue(!act.isFinishing)
